Loading the cart breaks on bad server replies. If the request comes back with nothing, or with text containing a stray or broken percent escape, decoding throws in the background and the load fails instead of degrading. If the reply passes the result check but has no item list, rebuilding the cart throws a NullPointerException after the old rows are already cleared. Each of these should be handled calmly: an unusable reply should be logged and leave the cart as it was. A valid reply without items should show an empty cart, with the total recomputed.

The background half of the task posts the request XML, runs the reply straight through URLDecoder.decode, logs it and hands it to the parser. Nothing is checked between those steps. URLDecoder.decode throws a NullPointerException when given null. It throws an IllegalArgumentException when the text has a '%' that is not followed by two hex digits. A reply ending in "%E4%B8%AD%" therefore never reaches the parser, and a missing reply never gets past the decode line. Whatever the async base class does with an exception thrown from doInBackground, the cart is not rebuilt. Most likely the task crashes or the error is swallowed without a trace.

The foreground half casts whatever it receives to ListResponse and stores it on car.cartData before doing anything else. Then, if CheckResult passes, it clears goodsContainer and car.items and iterates car.cartData.getItems(). If the parser produced a response that passes the check but carries no item list, the for-each throws at its first step. By then the screen has already been emptied, so the user is left with a blank cart and a crash. A cart with nothing in it is an ordinary state, and that is the case where a server is most likely to leave the list element out.

I want one rule for each failure. A reply that cannot be read at all should cost nothing: log it and leave the cart that is already on screen untouched. A reply that is readable and passes the check but has no items means the cart is empty. The rebuild should go ahead with zero goods, so the container stays cleared and updateTotal runs over nothing.

In doInBackground I check the raw string first. If it is null or only whitespace, I log it through LogUtil.error with car.TAG, as the existing line does, and return null. The decode call gets a try/catch for IllegalArgumentException that also logs and returns null. I only catch that exception because it is the one the decoder documents for malformed escapes. Catching RuntimeException around the whole method would also hide parser bugs I do not want hidden. The normal path keeps the same order: decode, log the "onResponse>" line, parse.

Returning null from the background means onResult has to expect it. I considered letting null flow through, so cartData becomes null and CheckResult decides. But cartData is assigned and updateEmptyView runs before the check, and it is not clear either copes with null. It also seems wrong to throw away a cart that loaded fine a moment ago just because a refresh failed. So onResult now starts with an instanceof test. Anything that is not a ListResponse, null included, is logged and the method returns before car.cartData is touched. In that case bindItemListeners and bindSwipeMenu are skipped too. The views they would bind are the ones an earlier load already bound, so nothing is lost. On a very first load nothing has been built yet, so there is nothing to bind either.

For the missing item list, I wrap the goods loop in a null check on car.cartData.getItems() rather than substituting an empty list. I do not want to assume the concrete collection type getItems returns, and the guard needs no new import. The loop body is only re-indented. The views are filled exactly as today when items are present. The removeAllViews and clear calls stay before the guard, so an empty cart really does replace the old rows. The check-state loop over car.items then runs zero times, and updateTotal is still called. Whether updateEmptyView copes with a response whose item list is null still has to be checked, since it runs before any of this. I leave its ordering alone because the existing comment makes a point of it.

Consider a reply of "%E4%B8%AD%". Today decode throws and the load dies. With the change, the catch logs "onResponse> undecodable reply: " followed by the exception message, doInBackground returns null, and onResult logs and returns. car.cartData and every view stay as they were. Now consider a well-formed reply that passes CheckResult but whose items come back null. Today the screen is cleared and the loop throws a NullPointerException. With the change, the container and car.items are cleared, no goods are added, and the i loop does nothing. updateTotal runs, and the listeners and swipe menu are bound as they are after any passing check.

Callers are unaffected in how they use the task. Car and DeleteCarTask construct it with a car and a context and execute it with request XML. CarItemActionListener reads loadTask.car and loadTask.context. Those fields and the constructor keep their shape. The only difference anyone sees is that bad replies no longer crash the cart and a missing list shows as an empty cart.

The file header describes the flow step by step, so it needs to mention the empty or undecodable reply yielding null, onResult ignoring non-ListResponse results, and the missing list leaving the cart empty. Its last sentence says listeners are bound whether or not the check passed. That is still true, but it now applies only once a ListResponse has arrived, so I say so in the header.

A test should pin down four cases. First, a null reply and a whitespace-only reply each make doInBackground return null without throwing. Second, a reply with a trailing '%' or an escape such as "%zz" returns null. Third, onResult(null) leaves a previously stored cartData and the existing item views in place. Fourth, a checked response with a null item list clears the goods container, leaves car.items empty and still calls updateTotal. A normal reply with two shops should produce exactly the same views and check states as before.

I am deliberately not touching the quantity and purchase-limit values copied from each goods entry, or the first-shop check logic. Those follow the server's data and are a separate concern from unreadable or list-less replies.

@@ -1,10 +1,13 @@
 /*
  * Fetches the cart list in the background and rebuilds the Car screen from it. doInBackground
- * posts the given XML, decodes and logs the reply, and parses it into a ListResponse. onResult
- * stores that on car.cartData and refreshes the empty view. If the check passes, it rebuilds the
- * item views, obtaining a view for each goods entry through findOrAddItemView, sets the initial
- * check states, attaches a CartAdapter to each view and recomputes the total. Item listeners and
- * the swipe menu are bound afterwards whether or not the check passed.
+ * posts the given XML, decodes and logs the reply, and parses it into a ListResponse. An empty
+ * reply, or one that cannot be URL-decoded, is logged and yields null instead of an exception.
+ * onResult ignores any result that is not a ListResponse, leaving car.cartData and the screen as
+ * they were. Otherwise it stores the result on car.cartData and refreshes the empty view. If the
+ * check passes, it rebuilds the item views, obtaining a view for each goods entry through
+ * findOrAddItemView (a response without an item list leaves the cart empty), sets the initial
+ * check states, attaches a CartAdapter to each view and recomputes the total. Once a ListResponse
+ * has arrived, item listeners and the swipe menu are bound whether or not the check passed.
  */
 package com.dorrovo.moba.ui;
 
@@ -33,6 +36,12 @@
 
     @Override
     public void onResult(Object o) {
+        // A failed request or an unreadable reply gives no ListResponse. The previous cart data
+        // and views stay as they are rather than being replaced by nothing.
+        if (!(o instanceof ListResponse)) {
+            LogUtil.error(car.TAG, "onResult> no cart list in reply, keeping current cart");
+            return;
+        }
         car.cartData = (ListResponse) o;
         // The empty view is refreshed before the check, so it follows the stored response even
         // when the check fails.
@@ -44,21 +53,25 @@
             car.goodsContainer.removeAllViews();
             car.items.clear();
 
-            for (CarGoodsItem goods : car.cartData.getItems()) {
+            // A reply that passes the check but carries no item list is an empty cart: the
+            // cleared container stays empty and the total is recomputed over no goods.
+            if (car.cartData.getItems() != null) {
+                for (CarGoodsItem goods : car.cartData.getItems()) {
 
-                CartItemView itemView = car.findOrAddItemView(goods);
-                itemView.shopName = goods.shopName;
-                itemView.shopId = goods.shopId;
-                itemView.shopNameView.setText(itemView.shopName);
+                    CartItemView itemView = car.findOrAddItemView(goods);
+                    itemView.shopName = goods.shopName;
+                    itemView.shopId = goods.shopId;
+                    itemView.shopNameView.setText(itemView.shopName);
 
-                GoodsItem item = new GoodsItem(goods.id, goods.unit, goods.name,
-                        goods.price, goods.specifications, goods.imgUrl, goods.shopId);
-                item.setLimitFlag(goods.isLimit);
-                item.buyLimit = goods.limitNum;
-                item.boughtCount = goods.buyNum;
-                item.setNum(goods.count);
-                itemView.items.add(item);
+                    GoodsItem item = new GoodsItem(goods.id, goods.unit, goods.name,
+                            goods.price, goods.specifications, goods.imgUrl, goods.shopId);
+                    item.setLimitFlag(goods.isLimit);
+                    item.buyLimit = goods.limitNum;
+                    item.boughtCount = goods.buyNum;
+                    item.setNum(goods.count);
+                    itemView.items.add(item);
 
+                }
             }
 
             // i counts item views, not goods. With two views holding 2 and 3 goods, the first gets
@@ -93,7 +106,19 @@
     public Object doInBackground(Object... objects) {
         String result = HttpUtil.postCompressed(
                 "http://mall-server.example:80/api/HttpService", (String) objects[0]);
-        result = URLDecoder.decode(result);
+        // No reply at all, or only whitespace, cannot hold a cart list. Returning null lets
+        // onResult keep the current cart instead of failing here.
+        if (result == null || result.trim().length() == 0) {
+            LogUtil.error(car.TAG, "onResponse> empty reply");
+            return null;
+        }
+        try {
+            result = URLDecoder.decode(result);
+        } catch (IllegalArgumentException e) {
+            // a stray '%' or a broken escape sequence makes the reply undecodable
+            LogUtil.error(car.TAG, "onResponse> undecodable reply: " + e.getMessage());
+            return null;
+        }
         LogUtil.error(car.TAG, "onResponse>" + result);
         return ResponseXmlParser.parseCarGoodsListResponse(IoUtil.toStream(result));
     }
